The heartbeat channel lists (mcast, ucast, mcast6, ucast6, serial) start out unset, and the only way to fill one is to build a whole list elsewhere and hand it in. Code that reads channels one at a time must keep its own temporary lists, and any attempt to append through a getter on a fresh object fails with a NullPointerException. The object should accept single channel entries directly for each kind and create the list on first use. Setting a whole list must keep working exactly as it does now.

Right now the class holds five heartbeat channel lists: `mcast`, `ucast`, `mcast6`, `ucast6` and `serial`. Each has only a plain getter and setter. Nothing creates these lists, and the class header says so outright: a caller must set a list before adding to it. On a fresh `Haconf`, `getMcast()` returns null, so `getMcast().add("a")` throws a NullPointerException. The loader in `HaCf` copes by building `mcasts`, `ucasts`, `mcasts6`, `ucasts6` and `serials` as locals and passing each one to its setter. Any other code that discovers channels one by one has to repeat that bookkeeping for all five kinds.

What I want is an append operation per channel kind that creates the backing list when it is still null and then adds the entry. The channel lists are the only collections here that are naturally built entry by entry from configuration lines. `nodes` is a list of `HaNode` built by the loader as a unit, and `domain_node` is a separate concern, so I keep the new operation to the five channel kinds. That way the feature stays tied to what the heartbeat configuration actually is.

I considered changing the fields to start as empty lists instead. That would change what the getters return on an unconfigured object, null today and an empty list afterwards, and code that checks for null to mean "no such channel configured" could change behaviour. Lazily creating the list only when something is appended leaves every existing getter result the same until the new operation is used. Each method follows the same simple shape: if the field is null, assign a new `ArrayList<String>`, then `add` the value. I write the type argument out instead of using the diamond so it compiles regardless of language level. `ArrayList` needs a new import next to the existing `java.util.List` import.

Take the example of a new object with a single call to `addMcast("a")`. Today there is no such call, and the only route, `getMcast().add("a")`, throws. After the change, `getMcast()` returns a list of size 1 holding `"a"`. A second case shows the interaction with the setter. If a caller does `setMcast(list)` where `list` already holds `"x"`, and then calls `addMcast("y")`, the stored list becomes `["x", "y"]`. Because the field is the caller's own list, the caller's reference sees `"y"` too. That matches the existing documented behaviour that getters hand back the stored list itself, so I am keeping it rather than copying defensively.

There are edge cases. If a caller has set an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the append throws `UnsupportedOperationException`. I leave that as it is, because silently replacing a list the caller supplied would break the sharing contract. A null entry is appended as-is. The lists already accept any string with no format check, and the field comment says so, so I do not add validation. Calling a setter with null after appending simply discards the list, which is the same as today.

Two comments become inaccurate and need fixing. The class header says the class creates no lists. After the change, the channel lists are created on the first append, while `nodes` and `domain_node` still have to be set before adding. The field comment says entries appear in the order the setter's list gives them. I extend it to say that appended entries go after whatever is already there, in call order. The comment that places the mcast6 and ucast6 pairs between the mcast getter and setter stays true. Each new method touches only its own field, so I put each append method right after its setter, and that keeps the grouping readable.

Callers are unaffected. `HaCf` keeps calling `setMcast`, `setUcast`, `setMcast6`, `setUcast6` and `setSerial` with its prebuilt lists and gets identical state. No getter changes its result for objects that never use the new methods.

A test should check the following. Appending to a fresh object yields a one-element list. Appending twice keeps call order. Appending after a setter extends the supplied list, and the caller's reference sees the extension. Appending to one kind, for example `addUcast6`, leaves the other four getters returning null. The last check matters most for the mcast6 and ucast6 pairs, because their methods sit next to the mcast accessors and a field mix-up there would be easy to miss.

@@ -2,11 +2,14 @@
  * Holds a cluster's settings in one object: the node list, cluster name, log file, timing and
  * watchdog values, lock disk, and other switches as strings. Each heartbeat channel kind (mcast,
  * ucast, mcast6, ucast6, serial) has its own string list, and domain_node is another list. No
- * field has a default and the class creates no lists, so a caller must set a list before adding to
- * it. Getters hand back the stored list itself, so changes made through it show in this object.
+ * field has a default. The heartbeat channel lists can be filled one entry at a time; the first
+ * entry added to a channel kind whose list is unset creates that list. The node and domain_node
+ * lists must still be set before adding to them. Getters hand back the stored list itself, so
+ * changes made through it show in this object.
  */
 package com.prirolia.ha.entity.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 	private String lockdisk;
 	/**
 	 * Each channel list keeps one string per configured channel, in the order the setter's list
-	 * gives; no format is enforced.
+	 * gives, with entries added one at a time appended after it in call order; no format is
+	 * enforced.
 	 */
 	private List<String> mcast;
 	private List<String> ucast;
@@ -150,6 +154,17 @@
 		this.mcast6 = mcast6;
 	}
 
+	/**
+	 * Each add method appends one channel entry to its own list, creating the list first when it
+	 * has not been set. A list given to the setter is extended in place.
+	 */
+	public void addMcast6(String channel) {
+		if (mcast6 == null) {
+			mcast6 = new ArrayList<String>();
+		}
+		mcast6.add(channel);
+	}
+
 	public List<String> getUcast6() {
 		return ucast6;
 	}
@@ -158,10 +173,24 @@
 		this.ucast6 = ucast6;
 	}
 
+	public void addUcast6(String channel) {
+		if (ucast6 == null) {
+			ucast6 = new ArrayList<String>();
+		}
+		ucast6.add(channel);
+	}
+
 	public void setMcast(List<String> mcast) {
 		this.mcast = mcast;
 	}
 
+	public void addMcast(String channel) {
+		if (mcast == null) {
+			mcast = new ArrayList<String>();
+		}
+		mcast.add(channel);
+	}
+
 	public List<String> getSerial() {
 		return serial;
 	}
@@ -170,6 +199,13 @@
 		this.serial = serial;
 	}
 
+	public void addSerial(String channel) {
+		if (serial == null) {
+			serial = new ArrayList<String>();
+		}
+		serial.add(channel);
+	}
+
 	public List<String> getUcast() {
 		return ucast;
 	}
@@ -178,6 +214,13 @@
 		this.ucast = ucast;
 	}
 
+	public void addUcast(String channel) {
+		if (ucast == null) {
+			ucast = new ArrayList<String>();
+		}
+		ucast.add(channel);
+	}
+
 	/**
 	 * The lockdisk accessors are getLockDisk and setLockDisk, so bean-style property mapping sees
 	 * "lockDisk", not the field's lower-case name.
